The current-customer icon in the customer selector can go stale. A row asks whether it shows the current customer only when it is bound, so after the current customer changes, rows already on screen keep the old icon until something else rebinds them. Resubmitting an unchanged list does not help either.

The icon should be right after a customer is tapped and after every list submission. Screens that change the current customer by other means need a way to ask for the same update. Updating the icon should not redraw the rest of the row, and existing callers must keep working unchanged.

The icon ivCurrent is set at the end of ViewHolder.bind, where checkCurrentCustomer(customer) decides between View.VISIBLE and View.INVISIBLE. That is the only moment the question is asked. The answer belongs to the caller, because checkCurrentCustomer is a constructor lambda, and it can change without anything in the list changing. When that happens the adapter sends no notification, so a row that is already on screen keeps whatever icon it got at its last bind.

submitList does not close this gap. It dispatches what the diff between the held list and the sorted incoming list finds, and the current customer is not part of either list. Two submissions with equal contents should therefore produce no updates, no rebinds and no change of icon. I infer that CustomerSelectorDiffer compares customer fields only. It is handed nothing but the two lists, so it has no direct route to checkCurrentCustomer.

Take a list with code 1 partition 1 and code 2 partition 1, where the first is current and both rows are on screen. The user taps the second row and onSelectListener makes it current. Under the present lines the click handler does nothing more, so row 0 still shows the icon and row 1 does not. If the screen then submits the same two customers again, the diff is empty and the picture stays wrong. Under the new lines the click handler requests an icon update for both rows once onSelectListener returns. At the next layout row 0 gets INVISIBLE and row 1 gets VISIBLE.

The plainest remedy would be notifyDataSetChanged, but it rebinds name, address and click listener for every visible row and discards the item-level updates that the diff exists to provide. A notifyItemRangeChanged without a payload is only slightly better, since the default item animator then cross-fades whole rows. With a payload, that animator reuses the same view holder, and the bind can be limited to the icon. So I add a private marker object, PAYLOAD_CURRENT, and send it for the whole range.

I also consider remembering which row is current and notifying only the old and the new one. That needs a second piece of state beside _customers, and it has to agree with what each row actually drew. Since every bind asks checkCurrentCustomer afresh, a row that scrolls back into view could draw a newer answer than the remembered one, and a later comparison would then miss it. Notifying the full range holds no state, and RecyclerView only does work for the view holders it currently keeps, so a long list does not become expensive.

The payload arrives in the three-argument onBindViewHolder, which I override. It calls the new bindCurrent only when there is at least one payload and every payload is PAYLOAD_CURRENT. Anything else goes to super, which calls the existing two-argument method and so performs the full bind. This covers an empty payload list, which is how RecyclerView asks for a full bind, and any payload that the differ might supply. The check on _customers mirrors the one in the two-argument method.

The icon code moves from bind into bindCurrent, and bind calls it last, so a full bind still sets the icon by the same rule as before. INVISIBLE stays as the hidden state because it keeps the icon's space and the row does not shift when the icon appears. Both paths share one rule, which means they cannot drift apart.

In submitList the request belongs after dispatchUpdatesTo. By then _customers holds the new content and the diff's own updates are queued, so a range from 0 to _customers.size matches the item count that RecyclerView expects. Rows that the diff reports as inserted or changed still get a full bind. The request runs before onListUpdateComplete, yet a callback that switches the current customer synchronously is still honoured, because checkCurrentCustomer is only asked when the rows are bound at the following layout.

Selection may also finish later, for example if a caller stores the choice asynchronously. The update after the tap then finds the old answer and changes nothing visible, which is harmless. For that case, and for a current customer changed elsewhere, refreshCurrentCustomer is public and the caller runs it once the new value is in place. It returns early on an empty list. Like any adapter notification it has to run on the main thread and outside a layout pass. submitList now notifies even when the diff is empty, so that rule applies to every non-empty submission.

For callers the constructor and the signature of submitList are untouched. UICustomerSelector builds the adapter and passes its customers to submitList, and UISelectorCustomer builds one in fillAdapter, so both should compile as they are and gain the behaviour. The one thing they could notice besides the icon is that checkCurrentCustomer is asked more often. That is fine for a cheap comparison, but it is worth checking that neither lambda does heavy work.

A test should pin down the case above: with two bound rows, change what checkCurrentCustomer answers, submit an equal list, and expect the icon to move. A second test should call refreshCurrentCustomer alone and expect a range change that carries a payload. A third should pass a foreign payload to onBindViewHolder and expect name and details to be filled in, since that guards the fallback to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows customers in a RecyclerView ordered by code, then partition, and marks the one the caller
  * reports as current. submitList sorts the input, diffs it with CustomerSelectorDiffer against the
- * held list, swaps in the new list, dispatches the changes, then hands the list to the optional
- * callback. Each row is drawn by ViewHolder.bind from the held list.
+ * held list, swaps in the new list, dispatches the changes, refreshes the current mark, then hands
+ * the list to the optional callback. Each row is drawn by ViewHolder.bind from the held list. When
+ * only the current customer may have changed, ViewHolder.bindCurrent redraws just the mark.
  */
 package com.dorreto.monimobile.adapter
 
@@ -23,6 +24,13 @@
     private val onSelectListener: (context: Customer) -> Unit,
     private val onListUpdateComplete: ((data: List<Customer>) -> Unit)? = null
 ): RecyclerView.Adapter<CustomerSelectorAdapter.ViewHolder>(){
+
+    private companion object {
+        /**
+         * Change payload that asks a row to redraw only its current mark.
+         */
+        private val PAYLOAD_CURRENT = Any()
+    }
 
     /**
      * Held rows. Only submitList changes them, and it replaces the whole content each time.
@@ -46,6 +54,20 @@
             holder.bind(_customers[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CustomerSelectorAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        val onlyCurrent = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }
+        if(onlyCurrent && _customers.isNotEmpty()){
+            holder.bindCurrent(_customers[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return _customers.size
     }
@@ -62,15 +84,32 @@
         // The diff is computed against the incoming list already sorted by code, then partition,
         // so dispatched positions match the final order.
         result.dispatchUpdatesTo(this)
+        // The diff compares customers only, so it cannot tell that another one became current.
+        refreshCurrentCustomer()
         // The callback gets the adapter's own mutable list after the updates are dispatched.
         onListUpdateComplete?.invoke(_customers)
+    }
+
+    /**
+     * Asks every row to check again whether it shows the current customer. Call it on the main
+     * thread after the current customer changed outside of this adapter. The rest of each row is
+     * left as it is.
+     */
+    fun refreshCurrentCustomer(){
+        if(_customers.isEmpty())
+            return
+        notifyItemRangeChanged(0, _customers.size, PAYLOAD_CURRENT)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(customer: Customer){
             // The listener is set again on every bind, so a recycled view reports the customer it
             // now shows.
-            itemView.setOnClickListener{ onSelectListener(customer) }
+            itemView.setOnClickListener{
+                onSelectListener(customer)
+                // The selection may have changed the current customer, so the mark has to follow.
+                refreshCurrentCustomer()
+            }
             itemView.findViewById<TextView>(R.id.tvCustomerName).text =
                 StringUtils.formatCustomer(customer.code,customer.partition,customer.name)
             // The details line is collapsed only when address, number and neighborhood are all
@@ -88,14 +127,17 @@
                     customer.neighborhood
                 )
             }
-            // This is checked on each bind, so a change of current customer shows only on rebound
-            // rows. INVISIBLE keeps the icon's space.
-            if(checkCurrentCustomer(customer)){
-                itemView.findViewById<ImageView>(R.id.ivCurrent).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<ImageView>(R.id.ivCurrent).visibility = View.INVISIBLE
-            }
+            bindCurrent(customer)
+        }
 
+        /**
+         * Draws only the current mark. Used by the full bind and by refreshCurrentCustomer.
+         */
+        fun bindCurrent(customer: Customer){
+            // The caller is asked on each call, never a stored answer. INVISIBLE keeps the icon's
+            // space.
+            itemView.findViewById<ImageView>(R.id.ivCurrent).visibility =
+                if(checkCurrentCustomer(customer)) View.VISIBLE else View.INVISIBLE
         }
     }
 }
